sendRequestMessage takes a response type but never looks at it. A server answer of the wrong type is returned as if it were right, and the caller then fails with a ClassCastException, or not until much later. List answers are worse off, because only the raw list type can be asked for.

A result of the wrong type should fail the call itself with an IOException naming the method and both types. Callers also need a way to request a list with a known element type, given as a collection or an array. Null results, primitive types, void and a null type must keep working.

sendRequestMessage accepts a Class<T> named responseType, and the success path ends in `return (T) responseMessage.getResult()`. That cast is unchecked. T is erased, so nothing is compared at run time and responseType has no influence on the outcome. The signature promises a typed answer that the body does not enforce.

The cost shows up in the wrong place. Suppose a caller asks for Boolean.class and the server answers with the string "ok". Today the string comes back without complaint, and the JVM raises a ClassCastException where the caller assigns it to a Boolean, with no hint of which request was involved. If the caller only stores the value as an Object, the mistake travels further. With the check in place the same answer makes the call throw an IOException whose text is the method name followed by "returned java.lang.String instead of java.lang.Boolean".

I choose IOException because the method already declares it and already throws it when the response carries an error. A caller that handles a failed request then handles an unusable answer in the same way. Letting Class.cast throw would be shorter, but it would keep the unchecked exception and leave out the method name, which is the most useful part of the message.

Lists need more than the check. A Class object can express List but not a list of some element type, so a caller passing List.class gets a raw list and has to trust its contents. Checking responseType alone would confirm the container and nothing else. I therefore add sendListRequestMessage, which takes the element type and returns a List<T> whose elements have each been checked. For an answer holding "a" and the integer 3 with String.class as the element type, the present call with List.class returns both and the caller trips over the 3 later. The new call throws, naming java.lang.Integer and java.lang.String.

The messages travel in memory, so a server can probably put an array in the result as easily as a collection. The list call accepts both: an Object[] is viewed through Arrays.asList, and anything else must be a Collection. The elements go into a new ArrayList, so the caller does not share a list with the server side. An answer that is neither, such as a single string, fails with the same kind of message, naming java.util.Collection as what was expected. A null result stays null rather than becoming an empty list, because a server may mean something different by each and the single-result call also passes null through.

Three inputs would break under a naive isInstance test. The first is a primitive class: boolean.class.isInstance(Boolean.TRUE) is false, although a caller passing boolean.class gets a perfectly good Boolean today. MethodType from the standard library can wrap a primitive into its box type, which avoids a hand-written table of eight pairs. It also turns void into Void, so both spellings meet in one comparison.

The second is Void itself. No non-null object is an instance of it, so a caller that wants no value would start failing whenever the server sends one back. For that type the result is dropped and null is returned. The third is a null type, which is harmless today because the argument is never read; I keep returning the result unchecked in that case instead of failing on a missing class. What does change for existing callers is a mismatch they never noticed because they ignored the returned value. That now surfaces as an IOException, which is the purpose of the work.

Both public calls need the same sending and error handling, so the existing body becomes a private method, sendForResult, that returns the plain result. verifyStarted still runs first, and a response with an error still throws an IOException with the error's own message before any type is looked at. The check lives in one helper, checkResult, used for single results, for the list container and for each element. The comment at the top of the file says the result field is simply returned, so it has to describe the check and the list call too.

Tests should pin a matching result, a mismatch with its message, boolean.class with Boolean.TRUE, Void.class with a non-null answer, and a null result. For lists they should cover a collection, an array, a null element, a wrong element and an answer that is no list at all. One more test should confirm that an error response still reports the server's message even when a type is given that could never match.

@@ -2,7 +2,8 @@
  * Adapts the in-memory endpoint to the language server protocol. Request and notification messages
  * that come out of the channel are treated as events. ResponseMessage payloads answer the pending
  * call and count as successful only when they carry no error. sendRequestMessage tags each request
- * with a random UUID id and returns the result field, while sendNotificationMessage sends a
+ * with a random UUID id and returns the result field checked against the type asked for, and
+ * sendListRequestMessage does so for each element of a list, while sendNotificationMessage sends a
  * message without an id through the same sendObject path.
  */
 package com.telbetix.jardis.endpoint;
@@ -14,6 +15,11 @@
 import com.telbetix.jardis.core.lsp.model.ResponseMessage;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,7 +32,28 @@
         locker.notifyAll();
     }
     
+    // A result that is not of responseType fails the call with an IOException.
     public <T> T sendRequestMessage(LspHandledMethod method, Object params, Class<T> responseType) throws IOException, InterruptedException {
+        return checkResult(method, sendForResult(method, params), responseType);
+    }
+
+    // Returns a new list whose elements are all of elementType, or null for a null result.
+    public <T> List<T> sendListRequestMessage(LspHandledMethod method, Object params, Class<T> elementType) throws IOException, InterruptedException {
+        Object result = sendForResult(method, params);
+        if (result == null) {
+            return null;
+        }
+
+        // The server may answer with an array as well as with a collection.
+        Object elements = result instanceof Object[] ? Arrays.asList((Object[]) result) : result;
+        List<T> list = new ArrayList<>();
+        for (Object element : checkResult(method, elements, Collection.class)) {
+            list.add(checkResult(method, element, elementType));
+        }
+        return list;
+    }
+
+    private Object sendForResult(LspHandledMethod method, Object params) throws IOException, InterruptedException {
     	verifyStarted();
     	
         RequestMessage requestMessage = new RequestMessage<>();
@@ -39,7 +66,7 @@
         if (responseMessage.getError() != null) {
             throw new IOException(responseMessage.getError().getMessage());
         } else {
-            return (T) responseMessage.getResult();
+            return responseMessage.getResult();
         }
     }
 
@@ -80,4 +107,22 @@
         }
         return false;
     }
+
+    private <T> T checkResult(LspHandledMethod method, Object result, Class<T> type) throws IOException {
+        // A null type asks for the result as it is.
+        if (result == null || type == null) {
+            return (T) result;
+        }
+
+        // No object is an instance of a primitive type, so the wrapper is checked instead.
+        Class<?> expected = MethodType.methodType(type).wrap().returnType();
+        if (expected == Void.class) {
+            // The caller wants no value, whatever the server sent.
+            return null;
+        }
+        if (!expected.isInstance(result)) {
+            throw new IOException(method.name() + " returned " + result.getClass().getName() + " instead of " + type.getName());
+        }
+        return (T) result;
+    }
 }
